The department and municipality pickers list entries in whatever order the server sends them, so users have to scan the whole list to find a place. Both lists should appear alphabetically by name, the way Spanish speakers expect: accented initials such as "Á" should sort alongside their plain letter, not after "Z". Entries whose names compare equal should keep the server's order.

Both branches of `onSuccess` take the `mensaje` array straight from the response. They walk it by index and append one `ItemSelected` per element, so the host's `departments` and `municipalities` lists keep exactly the server's order. Nothing in the handler orders them. For long lists that makes finding a name tedious. The handler is the one place where both lists get built, so it is the natural place to order them once for every picker that uses it. `ActivityRedFarmacias` also creates it with mode 0, so that screen gets sorted departments too.

I could sort the finished `ArrayList` of `ItemSelected`, but the handler only knows the code field, `value`, and not the name field. The name is already at hand as `nombre` in each JSON element, so I reorder the JSON entries before the existing loops run. A small static helper copies the array's objects into a list, sorts them, and returns a new `JSONArray`. Each branch then changes only the line that fetches `mensaje`, and the loops, the code matching and the final assignments stay as they are. The comparator cannot throw a checked exception, so it reads names with `optString`. A missing `nombre` sorts as an empty string, and the loop's `getString` still throws the same `JSONException` as today.

For the comparison I use `java.text.Collator` with a Spanish locale and primary strength, not `String.compareTo`. Plain compareTo orders by UTF-16 value, which puts "Ánimas" after "Zapatoca" and puts lowercase after every uppercase letter. Primary strength ignores accents and case, so "Ánimas" lands before "Bello". `Collections.sort` is stable, so names that collate as equal keep their server order.

Take a departments response with `mensaje` = [{"nombre":"Valle","codigo":"76"},{"nombre":"Antioquia","codigo":"05"}]. Today `departments` becomes Valle, Antioquia. With the sort it becomes Antioquia, Valle. A stored department with code "05" is still replaced by the Antioquia entry, and `loadMunicipios` still runs after the swap. In the municipalities branch with filterCode "S", the delivery values are still read per entry after sorting. A missing `valorMinimoDomicilio` still throws from `getInt`, and the previous list stays in place. `getJSONObject` now runs once in the helper, so a non-object element throws there, earlier but with the same exception type and the same untouched host list. The one subtle difference is that if two entries shared a code, the one the selection ends up on could change with the new order. Codes are probably unique, so I accept that.

A test should feed an unsorted array containing an accented name and check the resulting order. It should include two equal-collating names to pin down stability, and check that a restored selection still resolves to its full entry after reordering. The helper needs four new standard-library imports.

@@ -12,7 +12,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +45,8 @@
                     // getBoolean throws JSONException if estado is missing or not a boolean, and
                     // rethrow passes it on unchecked.
                     if (response.getBoolean("estado")) {
-                        JSONArray jsonArray = response.getJSONArray("mensaje");
+                        // Entries are ordered by name before building the list.
+                        JSONArray jsonArray = sortByName(response.getJSONArray("mensaje"));
                         LocationPickerActivity locationPickerActivity2 = this.host;
                         ArrayList arrayList2 = new ArrayList();
                         int length = jsonArray.length();
@@ -81,7 +86,7 @@
                     boolean z = response.getBoolean("estado");
                     LocationPickerActivity locationPickerActivity3 = this.host;
                     if (z) {
-                        JSONArray jsonArray2 = response.getJSONArray("mensaje");
+                        JSONArray jsonArray2 = sortByName(response.getJSONArray("mensaje"));
                         ArrayList arrayList3 = new ArrayList();
                         int length2 = jsonArray2.length();
                         for (int i3 = 0; i3 < length2; i3++) {
@@ -123,6 +128,25 @@
         }
     }
 
+    // Returns the entries ordered by nombre with Spanish collation, ignoring accents and case. The
+    // sort is stable, so names that compare equal keep the server's order.
+    private static JSONArray sortByName(JSONArray jsonArray) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            entries.add(jsonArray.getJSONObject(i));
+        }
+        final Collator collator = Collator.getInstance(new Locale("es"));
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return collator.compare(a.optString("nombre"), b.optString("nombre"));
+            }
+        });
+        return new JSONArray(entries);
+    }
+
     // Lets JSON errors propagate unchecked, since the overridden method cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
